The result card code is harder to read than the small card it draws. The title row is nested inside the card body and sizes the title with a fraction that depends on the icon flag, although that fraction has no effect on the layout. The row also looks up the same text colour twice, and both tap handlers repeat the same wrapping for a missing callback. Please simplify this so the card body reads as its list of parts and each rule is stated once. Callers, appearance and tap behaviour must stay exactly as they are.

The card body currently mixes two levels of detail. At the outer level it is a list: a title row, a subtitle when there is one, a button when showAction is set. The title row, however, is written out in full at the top of that list, with a text, a nested condition, an icon button and its colours, so the simple order of parts is buried under the details of the first one. Nothing is wrong on screen; the cost falls on whoever next changes the row or the card and has to work out which details matter.

The most misleading detail is the weight on the title, which is 0.8f when showIcon is true and 1.0f otherwise. It reads as if the title gets eighty percent of the row and the icon gets the rest. That is not how a Row treats weights: it measures the unweighted children first, then divides what remains among the weighted ones in proportion to their share of the total weight. The title is the only weighted child here, since the icon has just a fixed size, so its share is always the whole remainder whatever positive number is used.

A worked example makes this plain. Take a row 300dp wide and suppose the icon occupies its 22dp. With showIcon true, the present code leaves 278dp and gives the title 0.8 / 0.8 of it, which is 278dp, not 240dp. With showIcon false there is nothing else to measure, so the title gets 1.0 / 1.0 of 300dp. With a constant 1f the two results are again 278dp and 300dp. The condition can go, and the comment can say why the number does not matter, which saves the next reader from trying to tune it.

Two smaller repetitions sit beside it. R.color.textPrimary is resolved once for the title and again for the icon's content colour, although the two are meant to match; one local value states that intent and keeps them together if the colour ever changes. The tap handlers, onIcon in the row and onAction on the button, each wrap a nullable callback in a lambda that does nothing when it is null. Writing onIcon ?: {} and onAction ?: {} says the same thing directly: use the callback, or an empty one. The subtitle check on length > 0 becomes isNotEmpty(), which is the same test under a name that matches the comment above it.

For the row itself I want a private composable, ResultCardTitleRow, that takes just the title, the icon flag and the icon callback. I considered leaving the row in place and only cleaning up its expressions, but the nesting would remain and the colour value would either sit in the card body, away from its only users, or inside the Row content. I also considered giving the button the same treatment. It is a single flat call with no inner condition, so moving it would mostly trade one block for another with more parameters. A shared helper for the null callbacks would likewise be longer than the two elvis expressions it replaces.

The outside view has to stay fixed. ClickActionPair is Java and calls showResultCard with the title, message, label, two flags and two callbacks, followed by a composer and the changed flags, so the parameter list must not move, and I leave it alone. The new composable is private and is called from inside the Column at the point where the Row stands now, so the Row is still the first child and the gap_large spacing falls in the same places.

The edge cases follow from the conditions, which keep their meaning. A null onIcon with showIcon true still draws the icon and tapping it does nothing, because the fallback is an empty lambda; the same holds for a null onAction and the button. A non-null callback is still called once per tap, now directly instead of through a wrapper. An empty subtitle is still not emitted, while a subtitle of a single space has length 1, passes both the present check and isNotEmpty(), and so still gets its line.

The comments need some care as well. The one about the title's width should explain the weight now that the condition is gone, and the remark that the icon depends only on showIcon moves along with the icon. The remark that a null onAction makes the button inert stays true where it is. The header says the parts are stacked in one padded Column, which remains correct, and I add a sentence there on where the title row is composed.

A test should pin behaviour rather than structure. A Compose UI test could render the card with and without the icon and check that the title's width equals the row width less whatever the icon takes. It could also tap the icon and the button with real callbacks and expect one call each, then tap them with null callbacks and expect no failure. Rendering an empty subtitle and a one-space subtitle would cover the remaining condition. All of these should hold equally before and after the change, which is the point of a refactor like this.

@@ -2,7 +2,8 @@
  * Renders a result card in Compose from plain strings and two optional callbacks. Flags and the
  * subtitle decide which parts appear: showIcon adds an info icon beside the title, a non-empty
  * subtitle adds a line of text, and showAction adds an accent-colored button. All of these are
- * stacked in one padded Column.
+ * stacked in one padded Column. The title and its icon are composed by a private helper, so the
+ * body of showResultCard lists the parts in the order they appear.
  */
 package app.util
 
@@ -49,26 +50,9 @@
                 .padding(dimensionResource(R.dimen.padding_normal), dimensionResource(R.dimen.padding_small)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.gap_large))
         ) {
-            Row(Modifier.fillMaxWidth()) {
-                // The title is weighted to take the row width left over after the fixed 22dp icon.
-                // Without the icon, it fills the row.
-                Text(
-                    title, Modifier.weight(if (showIcon) 0.8f else 1.0f), colorResource(R.color.textPrimary), 18.sp,
-                    fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge
-                )
-                if (showIcon) {
-                    // Whether the icon shows depends only on showIcon. A null onIcon still shows
-                    // the icon, but tapping it does nothing.
-                    IconButton(
-                        onClick = { onIcon?.invoke() },
-                        modifier = Modifier.size(22.dp),
-                        colors = IconButtonDefaults.iconButtonColors(contentColor = colorResource(R.color.textPrimary)),
-                        content = SharedContent.RESULT_CARD_INFO_ICON
-                    )
-                }
-            }
+            ResultCardTitleRow(title, showIcon, onIcon)
             // An empty subtitle is not emitted at all, so no spacing gap is added for it.
-            if (subtitle.length > 0) {
+            if (subtitle.isNotEmpty()) {
                 TextWithPadding(subtitle)
             }
             if (showAction) {
@@ -76,7 +60,7 @@
                 // uses colorAccent as its container color and textOnAccent as its content color,
                 // and a null onAction makes tapping it do nothing.
                 Button(
-                    onClick = { onAction?.invoke() },
+                    onClick = onAction ?: {},
                     modifier = Modifier.padding(top = dimensionResource(R.dimen.padding_smaller)),
                     colors = ButtonDefaults.buttonColors(colorResource(R.color.colorAccent), colorResource(R.color.textOnAccent))
                 ) {
@@ -85,4 +69,28 @@
             }
         }
     }
+
+    // Title text, followed by the info icon when showIcon is true. Both use textPrimary.
+    @Composable
+    private fun ResultCardTitleRow(title: String, showIcon: Boolean, onIcon: (() -> Unit)?) {
+        val contentColor = colorResource(R.color.textPrimary)
+        Row(Modifier.fillMaxWidth()) {
+            // The title is the only weighted child, so it takes all the width the icon leaves
+            // over, or the whole row without the icon. The weight's value does not matter.
+            Text(
+                title, Modifier.weight(1f), contentColor, 18.sp,
+                fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyLarge
+            )
+            if (showIcon) {
+                // Whether the icon shows depends only on showIcon. A null onIcon still shows
+                // the icon, but tapping it does nothing.
+                IconButton(
+                    onClick = onIcon ?: {},
+                    modifier = Modifier.size(22.dp),
+                    colors = IconButtonDefaults.iconButtonColors(contentColor = contentColor),
+                    content = SharedContent.RESULT_CARD_INFO_ICON
+                )
+            }
+        }
+    }
 }
